The mapping from selectKind to the RepositoryFlowAdapter mode exists only inside collect. Code and tests cannot tell which mode a given kind, such as 1 or 4, will produce without actually collecting an upstream flow. Expose this mapping as a public lookup.

Today collect switches on selectKind and builds a RepositoryFlowAdapter with a fixed mode in each branch. Kind 0 gives 14, 1 gives 20, 2 gives 21, 3 gives 22 and 4 gives 23. Every other value, negative ones included, falls to default and gives 28. That mapping is the wrapper's whole reason to exist, yet it is readable only as a comment and as constructor arguments buried in six branches. The program uses kind 1 for bill details and kind 4 for the month page. A test that wants to confirm those kinds reach the right adapter must run a real upstream and inspect what the adapter does.

I am adding a public static lookup, adapterModeFor(int), next to the constructor. It switches on the same values and returns the same numbers. It is static because the answer depends only on the kind, so callers can ask before building a wrapper. An instance accessor would add nothing that adapterModeFor(wrapper.selectKind) does not already give. I considered folding collect's six branches into one call that uses the new lookup. That would rewrite most of the method, and I want the collecting path to stay exactly as it runs today. So I leave the branches alone and extend the comment above the switch. It now says the lookup reports the same mapping and must change together with the branches.

Some examples of the lookup: adapterModeFor(3) returns 22, matching the RepositoryFlowAdapter(collector, 22) the comment already cites. adapterModeFor(4) returns 23. adapterModeFor(-1) and adapterModeFor(5) both return 28, because the default branch catches them just as it does in collect. Nothing about collecting changes. Kind 1 still builds mode 20, and the result is still Ec.v_2.a unless the upstream returns COROUTINE_SUSPENDED.

Because the mapping now appears in two places, a test should pin the lookup for every kind from 0 to 4 and for at least one negative and one large value. Ideally it should also check, for one kind, that collecting builds an adapter with the mode the lookup reports, so the two cannot quietly drift apart.

@@ -25,11 +25,33 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the mode number that {@link #collect} passes to the {@link RepositoryFlowAdapter}
+     * for {@code selectKind}, without collecting anything. Values outside 0 to 4 give 28.
+     */
+    public static int adapterModeFor(int selectKind) {
+        switch (selectKind) {
+            case 0:
+                return 14;
+            case 1:
+                return 20;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            default:
+                return 28;
+        }
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // Maps selectKind to an adapter mode: 0 gives 14, 1 gives 20, 2 gives 21, 3 gives 22, 4
         // gives 23, and anything else gives 28. For example, selectKind 3 builds
-        // RepositoryFlowAdapter(collector, 22).
+        // RepositoryFlowAdapter(collector, 22). adapterModeFor reports this same mapping, so a
+        // change to any branch here must be made there too.
         switch (selectKind) {
             case 0:
                 {
